The profile card always holds the user info and the greeting for five seconds each, so a long greeting can't stay up longer and a short one can't give way sooner. Screens using the card should be able to choose how long each of the two stays. Zero or negative times should be refused, and cards that choose nothing must keep the five-second rhythm.

The greeting cycle is two methods that post to each other through handler. showGreetingDelayed waits, runs the show animation and calls hideGreetingDelayed, which waits, runs the hide animation and calls showGreetingDelayed again. Both waits are the literal 5 * 1000, so nothing outside the class can influence either one. The first wait is really how long the info stays before the greeting replaces it, and the second is how long the greeting stays. They only look like one number because the two literals happen to be equal.

That is why I want two values and not a single shared interval. A one-word greeting needs less time than a name, age and city, and a long greeting may need more; one number would force both phases to move together. I also prefer a separate setter, setGreetingIntervals, to extra parameters on enableGreeting. The text and the rhythm are independent, and keeping the rhythm in fields means any restart of the cycle that goes through showGreetingDelayed uses the chosen times without having to be handed them again. Both fields start from one constant of 5 * 1000, so a card that never calls the setter posts exactly the delays it posts today.

Take 8000 for the info and 2000 for the greeting. At present there is nowhere to pass them, and from the start of the cycle the greeting begins to appear at 5000 ms, begins to fade at 10000 ms and returns at 15000 ms. With the fields in use it begins to appear at 8000 ms, begins to fade at 10000 ms and returns at 18000 ms. These are nominal times, since each task is posted only when the previous one runs.

Zero or less has to be refused. postDelayed would accept it and run the task as soon as it could, and because each task schedules the other, a card given 0 and 0 would swap without pause on its handler's thread. An IllegalArgumentException points at the wrong call directly. Positive values shorter than the 300 ms fade are still allowed; they only mean that the next swap cuts the running fade short, and the setter's comment says so. The other case is a call made while the cycle is running. The task already posted keeps its old delay, and the new times apply from the next one scheduled. Restarting the cycle inside the setter would make the card jump back to the info, so I leave that choice to the caller, who can call enableGreeting again.

The class comment and the enableGreeting comment both state five seconds as a fact, so they need to describe it as the default. A test should pin down that an untouched card shows and hides at 5000 ms steps, that 8000 and 2000 land on the right phases and are not swapped, that a change during a pending wait affects only the following one, and that 0 or a negative number in either position throws and leaves both previous times in place.

@@ -2,8 +2,9 @@
  * Card showing a user's avatar, name, age, country flag and city with a button, and optionally a
  * greeting that alternates with the user info. init inflates the layout and sets an empty avatar
  * placeholder; the setters fill the parts. The greeting cycle runs on handler: showGreetingDelayed
- * and hideGreetingDelayed each post a 5-second task that runs its fade and schedules the other, so
- * greeting and info swap every 5 seconds with 300 ms fades. enableGreeting starts the cycle,
+ * and hideGreetingDelayed each post a delayed task that runs its fade and schedules the other, so
+ * greeting and info swap with 300 ms fades, every 5 seconds unless setGreetingIntervals says
+ * otherwise. enableGreeting starts the cycle,
  * disableGreeting and detaching stop it, and reattaching restarts it.
  */
 package ru.dalmenix.search.widgets;
@@ -45,6 +46,11 @@
      * cancelled the posted tasks.
      */
     private boolean greetingEnabled;
+    private static final long DEFAULT_GREETING_INTERVAL_MILLIS = 5 * 1000;
+    /** How long the user info stays before the greeting replaces it. */
+    private long infoIntervalMillis = DEFAULT_GREETING_INTERVAL_MILLIS;
+    /** How long the greeting stays before the user info returns. */
+    private long greetingIntervalMillis = DEFAULT_GREETING_INTERVAL_MILLIS;
 
     public VelsaVikView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,9 +108,23 @@
     }
 
     /**
+     * Sets how long the user info and the greeting each stay before they swap; both times include
+     * the 300 ms fade, so shorter values cut it off. A swap that is already pending keeps its old
+     * delay, and the new times apply from the next one on.
+     */
+    public void setGreetingIntervals(long infoMillis, long greetingMillis) {
+        if (infoMillis <= 0 || greetingMillis <= 0) {
+            throw new IllegalArgumentException("Greeting intervals must be positive: "
+                    + infoMillis + ", " + greetingMillis);
+        }
+        infoIntervalMillis = infoMillis;
+        greetingIntervalMillis = greetingMillis;
+    }
+
+    /**
      * Resets to the info-visible state and cancels pending tasks before posting the first one, so
      * repeated calls restart the cycle instead of stacking a second one. The greeting first
-     * appears 5 seconds after this call.
+     * appears one info interval (5 seconds by default) after this call.
      */
     public void enableGreeting(String text) {
         greetingEnabled = true;
@@ -154,14 +174,14 @@
         handler.postDelayed(() -> {
             showGreetingAnimation();
             hideGreetingDelayed();
-        }, 5 * 1000);
+        }, infoIntervalMillis);
     }
 
     private void hideGreetingDelayed() {
         handler.postDelayed(() -> {
             hideGreetingAnimation();
             showGreetingDelayed();
-        }, 5 * 1000);
+        }, greetingIntervalMillis);
     }
 
     private void showGreetingAnimation() {
